When someone configures the connector, the exchange type setting gives no hint of what can be entered, so the RabbitMQ type names have to be known by heart. Offer the standard exchange types as choices in tooling, while existing configurations and custom types keep working.

The exchange-type parameter is optional, defaults to "fanout" and takes no expressions. Its description says only "RabbitMQ exchange type", and nothing in its annotations tells tooling which names make sense. Someone who wants anything other than the default has to look the name up, and a typo such as "topics" probably surfaces only when the broker is asked to declare the exchange.

The Mule extensions API already has a mechanism for this: a value provider attached with @OfValues, which design tooling can query for suggestions. I prefer it to turning the parameter into an enum. An enum would change the type that other code reads, and it would shut out exchange types added by broker plugins. A longer description would be cheaper, but it would still leave the user typing the name by hand. The list is short, fixed and belongs to this one parameter, so a small public static nested class, ExchangeTypeValueProvider, is enough. It needs no connection, because the four types come with RabbitMQ itself: direct, fanout, headers and topic.

These values are suggestions, not validation. A configuration that leaves the attribute out still gets "fanout", and one that says "topic" still gets "topic". A plugin type such as "x-delayed-message" does not appear among the suggestions, but it can still be entered, since @OfValues leaves the set open by default as far as I know; that is worth confirming against the API version the build uses. What differs is a lookup of values for this parameter: today there is nothing to resolve, and afterwards it yields the four names.

A test should call resolve() on the provider and check that the ids are exactly those four, which also guarantees that the default "fanout" is among them. A second check could load a configuration with a type outside the list and confirm that it is accepted unchanged.

@@ -17,6 +17,12 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
+import org.mule.runtime.api.value.Value;
+
+import java.util.Set;
 
 /**
  *
@@ -175,6 +181,7 @@
     @Optional(defaultValue = "fanout")
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Alias(value = "exchange-type", description = "RabbitMQ exchange type")
+    @OfValues(ExchangeTypeValueProvider.class)
     @Placement(
             tab = "Advanced",
             order = 4
@@ -380,6 +387,18 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Suggests the exchange types built into RabbitMQ to design tooling. The list is only a hint,
+     * so types added by broker plugins can still be entered by hand.
+     */
+    public static class ExchangeTypeValueProvider implements ValueProvider {
+
+        @Override
+        public Set<Value> resolve() {
+            return ValueBuilder.getValuesFor("direct", "fanout", "headers", "topic");
+        }
+    }
     
 
 }
